The match counter file attaches a single timestamp to a block that can cover any length of time. The counter runs on until the process exits, so a service left running over several days shows every match under the date it started. Per-day figures cannot be read from the file. While the file is in use, each calendar day should get its own block: a timestamp line plus a counter that starts from zero and holds only that day's matches. Earlier blocks in the file must stay untouched. The block format must not change.

Today the constructor opens the counter file in "rw" mode and seeks to its end. It writes the current Date's toString, a line separator, the counter field built by makeCounterString with RECORD_LENGTH, and two more separators. It remembers the offset of the counter field in m_currentCountOffset. From then on, increment only bumps m_count and updateFile rewrites that one field in place. Nothing ties the block to the day it describes. The timestamp is written once, and m_count never goes back to zero.

A counter created on one day and still incrementing the next morning keeps adding to the first day's block. The file then claims that all those matches belong to a date that only covers part of them. The cause is that the block is created only in the constructor and nowhere else.

The way the constructor builds a block already shows what a rollover needs: seek to the end, write the date line, note the counter offset, then write the field and the separators. I am moving that sequence into a private appendBlock(Date) that throws IOException. The constructor calls it once after opening the file. A new private startNewDay(Date) zeroes m_count and calls it again when the day changes. appendBlock also records which day the block belongs to in a new m_blockDay field. That value comes from a small dayOf helper: the Calendar year times 1000 plus the day of the year. It uses the default time zone, the same one Date.toString uses for the header line. The key can never collide across years, because the day of the year is at most 366.

I put the day check in increment, before m_count is raised. The match that detects the new day is then the first one counted in the new block. I considered a timer or a background thread that rolls over exactly at midnight. I rejected it. The class is documented as single-threaded and has no synchronization, and a second thread writing the same RandomAccessFile would break that. Rolling over lazily costs nothing, and a day with no matches simply gets no block. I also considered writing the new date into the existing header. I rejected that as well: the header's length can differ from one date to another, so an in-place rewrite could run into the counter field. It would also destroy the previous day's figure.

Error handling keeps the constructor's existing behaviour. If appendBlock fails during setup or at a rollover, the file is closed, m_file becomes null, and counting continues in memory. The close-and-null logic moves into a closeFile helper so both paths share it. The comment in updateFile said a null file means setup failed or found no settings. That is no longer the whole story, so it needs mending. The class header and the constructor's javadoc also need to describe the per-day blocks. The check only fires when m_file is non-null, so in memory-only mode the count keeps running as it does now. Nothing reads m_count from outside, so resetting it on a new day changes nothing visible except the file.

Appending the new block with seek to m_file.length() is safe. The previous block's counter is always followed by its two separators, so rewriting that field never changes the file's length. One edge case: if the system clock is moved back across midnight, the day key differs and a new block starts. I accept that, because the header then shows the date the machine believes it is. A clock moved within the same day starts nothing new.

Take an example. A counter is created at 23:50 on a day whose key works out to 2024045. It sees three matches before midnight and two after. Under the present code the file gets one block with that day's timestamp, and its counter field ends at 5. Under the new code, the fourth increment computes 2024046, which differs from m_blockDay. It calls startNewDay, which zeroes the count and appends a second block with the new timestamp and a zero field. The increment then raises the count to 1 and rewrites the new field. The first block's counter stays at 3 and the second ends at 2. A counter that starts and finishes its work within one day produces exactly the same file as today.

The only callers I know of construct the counter through LACSMatchCounterProvider with the no-argument constructor and then call increment. Both keep their signatures. The layout of each block is byte-for-byte what the constructor wrote before, so anything that reads the file still sees the blocks it expects, only more of them.

A test should pin down the boundaries. The first increment on a new day must append a complete block whose counter shows 1 and must leave the earlier block's field unchanged. Several increments on one day must produce no extra block. The year boundary must still trigger a rollover. A failed append must leave counting in memory with no further file writes. Driving the date in a test probably needs a subclass, or a temporarily adjusted default clock within the same package. That still has to be worked out.

@@ -2,8 +2,9 @@
  * Counts matches in memory and mirrors the count into lacs_matches.txt in the MAP_MARKER_HOME
  * directory taken from the USA settings. The constructor appends a new block after the file's
  * existing content and remembers where the block's counter field starts. Each increment raises the
- * count and rewrites only that field in place. Nothing is synchronized, so calls are expected to
- * come from one thread.
+ * count and rewrites only that field in place. The first increment on a later calendar day appends
+ * a fresh block with its own timestamp and restarts the count from zero, so each block holds the
+ * matches of one day. Nothing is synchronized, so calls are expected to come from one thread.
  */
 package com.zalberio.mapmarker.USA.dp.LACSLink;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -24,11 +26,12 @@
     private int m_count = 0;
     private RandomAccessFile m_file;
     private long m_currentCountOffset;
+    private int m_blockDay;
 
 
     /**
-     * Appends a timestamp line, the counter and a blank line. If the settings are missing or
-     * opening or writing fails, m_file is null and counting stays in memory only.
+     * Appends the block for the current day. If the settings are missing or opening or writing
+     * fails, m_file is null and counting stays in memory only, without daily restarts.
      */
     public SingleThreadedLACSMatchCounter() {
         try {
@@ -38,38 +41,78 @@
                 String home = settings.getProperty("MAP_MARKER_HOME");
                 String fileName = StringUtilities.appendToPath(home, FILE_NAME);
                 m_file = new RandomAccessFile(fileName, "rw");
-                m_file.seek(m_file.length());
-                USPSUtilities.writeASCIIString(m_file, new Date().toString());
-                String lineSep = System.getProperty("line.separator");
-                USPSUtilities.writeASCIIString(m_file, lineSep);
-                // This is where the counter text begins, so updateFile can overwrite it later
-                // without touching the date line written before it.
-                m_currentCountOffset = m_file.getFilePointer();
-                USPSUtilities.writeASCIIString(m_file, USPSUtilities.makeCounterString(m_count, RECORD_LENGTH));
-                USPSUtilities.writeASCIIString(m_file, lineSep);
-                USPSUtilities.writeASCIIString(m_file, lineSep);
+                appendBlock(new Date());
             }
         } catch (IOException e) {
-            if (m_file != null) {
-                try {
-                    m_file.close();
-                } catch (IOException ignore) {
-                }
-                m_file = null;
-            }
+            closeFile();
         }
     }   
     
 
     public void increment() {
+        Date now = new Date();
+        if (m_file != null && dayOf(now) != m_blockDay) {
+            startNewDay(now);
+        }
         m_count++;
         updateFile();
     }
 
+
+    /**
+     * Restarts the count from zero in a new block for the given moment. If writing the block
+     * fails, the file is closed and counting stays in memory only.
+     */
+    private void startNewDay(Date now) {
+        m_count = 0;
+        try {
+            appendBlock(now);
+        } catch (IOException e) {
+            closeFile();
+        }
+    }
+
+
+    /**
+     * Appends a timestamp line, the counter and a blank line after the file's existing content,
+     * and remembers where the counter field starts and which day the block belongs to.
+     */
+    private void appendBlock(Date now) throws IOException {
+        m_file.seek(m_file.length());
+        USPSUtilities.writeASCIIString(m_file, now.toString());
+        String lineSep = System.getProperty("line.separator");
+        USPSUtilities.writeASCIIString(m_file, lineSep);
+        // This is where the counter text begins, so updateFile can overwrite it later
+        // without touching the date line written before it.
+        m_currentCountOffset = m_file.getFilePointer();
+        USPSUtilities.writeASCIIString(m_file, USPSUtilities.makeCounterString(m_count, RECORD_LENGTH));
+        USPSUtilities.writeASCIIString(m_file, lineSep);
+        USPSUtilities.writeASCIIString(m_file, lineSep);
+        m_blockDay = dayOf(now);
+    }
+
+
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    private void closeFile() {
+        if (m_file != null) {
+            try {
+                m_file.close();
+            } catch (IOException ignore) {
+            }
+            m_file = null;
+        }
+    }
+
     
     private void updateFile() {
-        // A null file means setup failed or found no settings, and the count still advances in
-        // memory.
+        // A null file means setup found no settings or writing a block failed, and the count
+        // still advances in memory.
         if (m_file == null) {
             return;
         }
